Stored-procedure calls lose their result set whenever the procedure reports an update count before its first SELECT, which is common when the body runs INSERT or UPDATE statements first. In that case the call is treated as having no result set, and the caller gets a single row of parameter values. The executor should look past leading update counts and return the first result set the procedure produces.

Today `executePreparedStatement` decides between its two branches from the boolean returned by `st.execute()` alone. JDBC defines that value narrowly: it is true only when the very first outcome is a result set. Many procedures start with data-changing statements, and a driver that reports a row count for each of them makes the first outcome an update count. `execute()` then returns false. The code goes down the single-row branch and builds a row from the return value and the OUT/INOUT parameters. The rows of the later SELECT are never looked at, and because the statement is not advanced they are silently dropped.

Here is a concrete case. A procedure runs `UPDATE t SET flag = 1 WHERE ...`, touches three rows, then runs `SELECT * FROM t`. Its call has one IN parameter `id`. At present `execute()` returns false, `getUpdateCount()` would report 3, and the result has one column named `id` holding null. With the change, the loop sees the update count of 3 and calls `getMoreResults()`. That returns true, so the result-set branch runs and the SELECT rows are converted through `SqlResultFactory.getSqlResult(rs, this.index, this.count, null)`, as if the procedure had returned them directly.

The fix uses the standard JDBC idiom for walking a statement's outcomes. As long as there is no result set and `getUpdateCount()` is not -1, I call `getMoreResults()`. The loop stops at the first result set or when the driver reports that no outcomes remain. I considered checking `getResultSet()` for null instead, but that cannot tell "the current outcome is an update count" apart from "there is nothing left". Checking `getUpdateCount() == -1` is the documented end condition. I also avoid reading output parameters early, before stepping through the results. Drivers commonly require all results to be consumed before OUT values are reliable, so the single-row branch is actually on safer ground after the loop than it is now.

Calls that have no result set at all must keep behaving exactly as they do. A procedure with only OUT parameters either reports -1 at once, so the loop body never runs, or reports a count for the call itself, followed by `getMoreResults()` returning false and then -1. Either way `hasResultSet` stays false, and the same one-row result is built from the same positions. The `finally` block that restores auto-commit is unchanged and still covers the new calls, so a failure in `getMoreResults()` still puts the caller's mode back. Only the first result set is converted, as before, and any sets after it are still ignored.

The comment above the execute call describes the old rule, that update counts lead to the single-row branch. The file header says that a result set is converted only "if the call yields" one. Both need rewording so they describe stepping past leading counts. A test should use a mocked `CallableStatement` whose `execute()` returns false, whose `getUpdateCount()` returns 3 and then -1, and whose `getMoreResults()` returns true. It should check that the result-set branch runs. A second mock that reports -1 immediately should still produce the single parameter row.

@@ -3,7 +3,8 @@
  * prepares the CallableStatement. It registers the return value, if declared, at position 1, then
  * binds or registers each normal parameter in order. executePreparedStatement must receive that
  * same statement, because it casts it to CallableStatement and reads the outputs back by the same
- * position numbering. If the call yields a result set, that set is converted; otherwise the return
+ * position numbering. Update counts reported ahead of the first result set are stepped over; if the
+ * call then yields a result set, that set is converted; otherwise the return
  * value and parameters become one row whose columns are named after the parameters, with LOB and
  * cursor outputs read into memory by wrapperData.
  */
@@ -52,9 +53,17 @@
 		
 		try {
 			CallableStatement st = (CallableStatement)pstm;
-			// execute() returns true only when the first outcome is a result set; calls that only
-			// produce output parameters or update counts take the single-row branch.
+			// execute() returns true only when the first outcome is a result set. A procedure may
+			// report update counts (from INSERT or UPDATE statements in its body) before its first
+			// result set, so those counts are stepped over until a result set turns up or the
+			// driver reports that no outcomes remain (update count -1). Only calls that produce no
+			// result set at all take the single-row branch.
 			hasResultSet = st.execute();
+			while (!hasResultSet) {
+				if (st.getUpdateCount() == -1)
+					break;
+				hasResultSet = st.getMoreResults();
+			}
 
 			if (hasResultSet == false) {
 				Object[] row = null;
